onMessageReceived in BansForTrucksFirebaseMessagingService does too much in one body. It reads the payload, decides whether the message is meant for this device, builds the notification and posts it, with most of that nested inside the language condition. The builder variable is also repeated on every setter call. This makes the rules for dropping a message hard to see and the notification's appearance awkward to change. Please simplify the method so that each reason to drop a message reads at one level and the notification setup stands apart. Which messages appear, and how they look, must stay exactly the same.

onMessageReceived currently mixes two concerns. One is deciding whether a message should be displayed at all, and the other is describing what the notification looks like. A message can be dropped for three reasons: the text is null or empty, the language does not match, or firebaseNotificationHandler returns no intent. Today these are written in two different styles. The text and the intent use an early return, while the language check wraps the whole remainder of the method in an if block.

That mixture is the real cause of the awkwardness. Someone checking why a message is not displayed has to notice that the language case is dropped by falling past a closing brace far below, whereas the other two cases leave immediately. The intent check also sits inside the language block, so one return is nested under a condition that works in the opposite direction. Turning the language check into an early return gives all three cases the same form and removes a level of indentation from everything after it.

The language rule deserves its own small function, because it is a compound condition with a comment that explains it. I name it isForDeviceLanguage and give it the nullable language string. The condition itself stays as it is, and only the call site negates it. That is safer than inverting the expression by hand, where an or has to become an and and both operands have to flip. The explanatory comment moves with the condition, so the rule and its explanation stay together.

The second part is the builder. Nine consecutive statements start with notificationBuilder, although each setter on NotificationCompat.Builder returns the builder, so the calls can be chained. I move the setup into buildNotification, which takes the title, the text and the pending intent and returns the finished Notification. An apply block inside the method would also drop the repeated receiver, but it would leave the appearance details in the middle of the delivery logic. I keep the setters in their present order, so a comparison of the two versions is mechanical.

The types need some attention. text is declared as String?, but the isNullOrEmpty check followed by return lets the compiler treat it as non-null afterwards, through the contract on that standard library function. buildNotification can therefore ask for a plain String. The elvis return does the same for pendingIntent. The new signature needs imports for Notification and PendingIntent from android.app. Both helpers are private, so the class offers nothing new to other code, and the dependency injection classes that refer to it by name are unaffected.

Take a message with the text "Road closed" and the language "de". On a device whose default language is "de", the present condition is true, so the block runs and the notification is posted. With the new code isForDeviceLanguage returns true, the early return is skipped and the same notification is posted. On a device set to "en", the present condition is false and the method ends without posting anything. In the new code the function returns false and the method returns at that point, before the handler is asked for an intent, just as it is not asked today.

The edge cases follow the same pattern. A missing language or one made only of spaces still matches every device, because isNullOrBlank is evaluated first. A value such as "de-AT" still fails to equal "de" and is still dropped. I do not want to loosen that comparison here, since it would change which messages users receive. An empty text is still rejected before the language is looked at.

I leave the posting step alone apart from its indentation. The notification id stays at 0, so a newer notification keeps replacing an earlier one that is still shown, and the comment saying so remains true. The colour is still resolved before the builder is created, and the notification is still built before the NotificationManager is fetched. The sequence of calls to the platform therefore does not shift.

A test should pin down the decision table around delivery: matching, differing, missing and blank languages, an empty text, and a handler that returns null. For each case it should check whether a notification is posted under id 0. One further case should inspect a posted notification for its title, text, colour, content intent and auto-cancel flag, because losing a setter while chaining is the likeliest mistake in this kind of change. These checks can go through onMessageReceived, so the helpers can stay private.

@@ -7,7 +7,9 @@
  */
 package com.fendelio.s.eltelio.notification
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -34,36 +36,18 @@
 
         val title: String = message.data["title"] ?: message.notification?.title ?: resources.getString(R.string.app_name)
         val text: String? = message.data["message"] ?: message.notification?.body
-        val messageLanguage = (message.data["language"])
 
         if (text.isNullOrEmpty()) return  // ignore
-        // A missing or blank language value matches every device. Otherwise it must equal the
-        // device's language code, so "de" is shown only where the default locale's language is
-        // "de".
-        if (messageLanguage.isNullOrBlank() || messageLanguage == Locale.getDefault().language) {
+        if (!isForDeviceLanguage(message.data["language"])) return
 
-            // If the handler returns no intent, the message is dropped silently.
-            val pendingIntent = firebaseNotificationHandler.createPendingIntent(applicationContext, message.data, true) ?: return
-            val color = ContextCompat.getColor(applicationContext, R.color.notificationColor)
+        // If the handler returns no intent, the message is dropped silently.
+        val pendingIntent = firebaseNotificationHandler.createPendingIntent(applicationContext, message.data, true) ?: return
+        val notification = buildNotification(title, text, pendingIntent)
 
-            val notificationBuilder = NotificationCompat.Builder(applicationContext, resources.getString(R.string.default_notification_channel_id))
-            notificationBuilder.setSmallIcon(R.drawable.notification_icon)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(text)
-            notificationBuilder.setTicker(title)
-            notificationBuilder.setColor(color)
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-            notificationBuilder.setContentIntent(pendingIntent)
-
-            val notification = notificationBuilder.build()
-
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Because the id is fixed at 0, a new notification replaces any earlier one that is
-            // still shown.
-            notificationManager.notify(0, notification)
-        }
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Because the id is fixed at 0, a new notification replaces any earlier one that is
+        // still shown.
+        notificationManager.notify(0, notification)
     }
 
     override fun onNewToken(s: String) {
@@ -76,4 +60,26 @@
         AppInjector.inject(this)
         super.onCreate()
     }
+
+    // A missing or blank language value matches every device. Otherwise it must equal the
+    // device's language code, so "de" is shown only where the default locale's language is
+    // "de".
+    private fun isForDeviceLanguage(language: String?): Boolean =
+        language.isNullOrBlank() || language == Locale.getDefault().language
+
+    private fun buildNotification(title: String, text: String, pendingIntent: PendingIntent): Notification {
+        val color = ContextCompat.getColor(applicationContext, R.color.notificationColor)
+
+        return NotificationCompat.Builder(applicationContext, resources.getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.notification_icon)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setTicker(title)
+            .setColor(color)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
 }
